Every time a best-selling card is bound, the adapter builds four separate anonymous click listeners, one each for the image, name, price and old price. Each builds the same intent to open the product details screen. Scrolling therefore creates a stream of short-lived listener objects, and the identical intent code is repeated four times. Any change to what a tap does has to be made in four places.

Tap handling should be set up once for each card view, and the navigation should be written once. A tap on any of those four views must still open the product the card currently shows, with the same extras as today.

Today onBindViewHolder does two jobs. It fills the card with the name, the old price, the price, a random rating and the first image. It then attaches four new View.OnClickListener instances to prod_img, prod_name, prod_price and prod_oldPrice. Each listener is an anonymous class that captures the final local model. Each builds an Intent for ProductDetails with "prod_id" from model.getProd_id() and "isrefer" set to "no", then calls mContext.startActivity. Nothing differs between the four bodies.

There are two costs. A RecyclerView binds far more often than it creates holders, because every scroll step that brings a card back into view rebinds a recycled holder. Each bind allocates four listener objects and drops the four from the previous bind. The second cost is maintenance. The comment on the first listener states that all four build the same intent, so a change to the extras, such as a new flag for ProductDetails, has to be copied four times and kept in step by hand.

The listeners live in the bind only because they need the model for this position. The holder already exists for the life of the view, and RecyclerView creates it once in onCreateViewHolder. It is an inner, non-static class, so it can call back into the adapter. It can hold a reference to the product it currently shows, register itself as the click listener on its four views once in its constructor, and on a tap hand that product to one adapter method that builds and starts the intent.

The code suggests another route: keep the listeners in onBindViewHolder but have all four call a shared helper. That removes the duplicated intent code but still allocates listeners on every bind, so it fixes only half the problem. A second option is to register the listener once and look the product up by getAdapterPosition() on tap. That reads the list at tap time rather than at bind time. This adapter keeps the caller's own list without copying it, and the field comment says changes need a notify call before the RecyclerView sees them. If a caller mutates that list without notifying, a position lookup could open a different product from the one drawn on the card. Storing the bound model on the holder keeps today's exact semantics: the tap opens whatever was last bound into that card, just as the captured final model does now.

So the holder gains a boundModel field, implements View.OnClickListener, and in its constructor calls setOnClickListener(this) on prod_img, prod_name, prod_price and prod_oldPrice. These are the same four views that get listeners today. The card itself and the rating bar still get none, so the tappable area does not change. Its onClick reads boundModel and passes it to a private openProductDetails method on the adapter. That method contains the single copy of the intent code with the same two extras and the same mContext.startActivity call.

In onBindViewHolder, the repeated cast ((BestSellingHolder) holder) appears on almost every line. Since the binding code is being reworked, I cast once into a local bestHolder and use that throughout. That makes the boundModel assignment read naturally at the top of the bind. The cast is safe because onCreateViewHolder only ever returns a BestSellingHolder, and the current code already relies on that on every line. The assignment comes right after the model is read from mBestSellingModelList, before any view is touched, so the holder never shows one product's text while pointing at another.

The rest of the bind stays as it is. The old price is still made INVISIBLE when equalsIgnoreCase finds it matches the price, and made VISIBLE with its text otherwise. The price still gets the rupee sign and a space in front. The rating still comes from rand.nextInt(2) + 4 inside its try block. Glide still clears prod_img first and loads only element 0 of the JSON array, prefixed with the media base. Only the target expression changes from the cast to bestHolder. The random rating is also a weakness, since it can change on every rebind, but it is a separate concern and I leave it alone.

An example with the present lines: a holder is created, bound to a product whose prod_id is "12", scrolled away, and rebound to a product whose prod_id is "34". The first bind allocates four listeners that capture the "12" model. The second allocates four more that capture "34" and replace the first four on the same views. A tap on the name opens ProductDetails with prod_id "34" and isrefer "no". With the new lines, the holder registered itself once when it was created. The first bind sets boundModel to the "12" model and the second to the "34" model, with no allocation. A tap on the name calls onClick, which passes the "34" model to openProductDetails, giving the same prod_id "34" and isrefer "no". Over ten binds of that holder, the present code creates forty listener objects and the new code creates none beyond the holder itself.

There is an edge case in onClick. A holder is normally bound before it is laid out and shown, so boundModel should already be set when any tap arrives. Still, the field starts as null, and a tap with nothing bound has no product to open. The handler reads the field into a local once and returns quietly when it is null, rather than passing null into openProductDetails, where getProd_id() would throw. The present code has no such state, because a listener only exists once a model has been captured.

Recycling needs no extra handling. When a holder is recycled and rebound, boundModel is simply overwritten, just as the old listeners were replaced. Between recycling and the next bind the holder keeps a reference to the last model. The old listeners did the same through their captured model, so the memory behaviour does not get worse.

Several comments have to be brought in line. The long comment inside the first listener, about capturing the final model and all four listeners building the same intent, goes away with the listeners. In its place, a short note at the end of onBindViewHolder says that tap handling is registered in the holder. The holder's Javadoc says it is inner so it can read mScrenwith. It now also calls openProductDetails and acts as the click listener, so the Javadoc mentions both. The class header comment still holds: tapping the image, name, price or old price opens ProductDetails with the product's id and "isrefer" set to "no".

Nothing visible to callers changes. The three-argument constructor that the home screen uses with the activity, the list and the screen width keeps its signature and meaning. getItemCount still reads the shared list directly. The layout, the view ids, the card width formula using mScrenwith, and the margins and padding set in the holder constructor are untouched. So are the "prod_id" and "isrefer" extra keys and their values, which ProductDetails probably depends on. No new imports are needed. View, Intent and ProductDetails are already imported, and View.OnClickListener was already used by the anonymous classes.

A test should pin down the following. After binding position 0 and then rebinding the same holder to position 1, a click on each of the four views starts an intent for ProductDetails carrying position 1's prod_id and isrefer "no". A click on a holder that has never been bound starts nothing. The listener object on prod_img is the holder itself and stays the same instance across binds, which shows that binding no longer allocates listeners. Bind output for matching and differing prices, the rupee-prefixed price and a rating of 4 or 5 should come out as before.

@@ -66,32 +66,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BestSelling_Model model = mBestSellingModelList.get(position);
+        // Only BestSellingHolder instances are created by onCreateViewHolder, so one cast serves
+        // the whole bind.
+        final BestSellingHolder bestHolder = (BestSellingHolder) holder;
+        // The holder's own click handler reads this, so a tap opens the product bound here.
+        bestHolder.boundModel = model;
 
-        ((BestSellingHolder) holder).prod_name.setText(model.getProd_name());
+        bestHolder.prod_name.setText(model.getProd_name());
         // Matching prices, ignoring case, hide the old price. INVISIBLE rather than GONE keeps its
         // space, so cards stay the same height. For example, old "499" and price "499" is hidden,
         // while "599" against "499" is shown.
         if (model.getOld_price().equalsIgnoreCase(model.getPrice())) {
-            ((BestSellingHolder) holder).prod_oldPrice.setVisibility(View.INVISIBLE);
+            bestHolder.prod_oldPrice.setVisibility(View.INVISIBLE);
         } else {
-            ((BestSellingHolder) holder).prod_oldPrice.setVisibility(View.VISIBLE);
-            ((BestSellingHolder) holder).prod_oldPrice.setText(model.getOld_price());
+            bestHolder.prod_oldPrice.setVisibility(View.VISIBLE);
+            bestHolder.prod_oldPrice.setText(model.getOld_price());
         }
 
-        ((BestSellingHolder) holder).prod_price.setText("\u20B9 " + model.getPrice());
+        bestHolder.prod_price.setText("\u20B9 " + model.getPrice());
 
         try {
             Random rand = new Random();
             // nextInt(2) gives 0 or 1, so the rating is always 4 or 5. It does not come from the
             // model, so it can change every time the item is rebound.
             int rating = rand.nextInt(2) + 4;
-            ((BestSellingHolder) holder).prod_rating.setRating(rating);
+            bestHolder.prod_rating.setRating(rating);
         } catch (Exception ex) {
             Log.e(TAG, "rating randowm " + ex.toString());
         }
 
         // A recycled holder shows no picture until this item's own loads.
-        Glide.with(mContext).clear(((BestSellingHolder) holder).prod_img);
+        Glide.with(mContext).clear(bestHolder.prod_img);
         try {
             // The image field is parsed as JSON array text whose objects carry a "url" key. Only
             // element 0 is used.
@@ -104,56 +109,23 @@
                 // before loading.
                 imgurl = "http://www.storefront.example/myapp/media/" + imgurl;
                 // Loading image from url
-                Glide.with(mContext).load(imgurl).into(((BestSellingHolder) holder).prod_img);
+                Glide.with(mContext).load(imgurl).into(bestHolder.prod_img);
             }
         } catch (JSONException e) {
         }
+        // No click listeners are created here: the holder registered one handler on its image,
+        // name, price and old price views when it was built, and it reads boundModel on a tap.
+    }
 
-        ((BestSellingHolder) holder).prod_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final model from this bind, so each tap opens the item
-                // currently shown. A later bind sets a new listener on the recycled view. The same
-                // intent is built by all four listeners.
-                Intent nextscreen = new Intent(mContext, ProductDetails.class);
-                nextscreen.putExtra("prod_id", model.getProd_id());
-                nextscreen.putExtra("isrefer", "no");
-                mContext.startActivity(nextscreen);
-            }
-        });
-
-        ((BestSellingHolder) holder).prod_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent nextscreen = new Intent(mContext, ProductDetails.class);
-                nextscreen.putExtra("prod_id", model.getProd_id());
-                nextscreen.putExtra("isrefer", "no");
-                mContext.startActivity(nextscreen);
-            }
-        });
-        ((BestSellingHolder) holder).prod_price.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent nextscreen = new Intent(mContext, ProductDetails.class);
-                nextscreen.putExtra("prod_id", model.getProd_id());
-                nextscreen.putExtra("isrefer", "no");
-                mContext.startActivity(nextscreen);
-            }
-        });
-
-        ((BestSellingHolder) holder).prod_oldPrice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent nextscreen = new Intent(mContext, ProductDetails.class);
-                nextscreen.putExtra("prod_id", model.getProd_id());
-                nextscreen.putExtra("isrefer", "no");
-                mContext.startActivity(nextscreen);
-            }
-        });
+    /**
+     * Opens ProductDetails for the given product, with "isrefer" set to "no". Every tappable view
+     * of a card ends up here, so the intent is built in one place.
+     */
+    private void openProductDetails(BestSelling_Model model) {
+        Intent nextscreen = new Intent(mContext, ProductDetails.class);
+        nextscreen.putExtra("prod_id", model.getProd_id());
+        nextscreen.putExtra("isrefer", "no");
+        mContext.startActivity(nextscreen);
     }
 
 
@@ -164,14 +136,20 @@
     }
 
     /**
-     * Inner (non-static), so it can read mScrenwith. It is built only by onCreateViewHolder.
+     * Inner (non-static), so it can read mScrenwith and call openProductDetails. It is built only
+     * by onCreateViewHolder, and it is the single click listener for its tappable views.
      */
-    private class BestSellingHolder extends RecyclerView.ViewHolder {
+    private class BestSellingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView prod_img;
         TextView prod_name, prod_oldPrice, prod_price;
         RatingBar prod_rating;
         CardView cardView;
+        /**
+         * The product this holder currently shows. Set on every bind and read by onClick, so a tap
+         * always opens the item last bound into this card.
+         */
+        BestSelling_Model boundModel;
 
         public BestSellingHolder(View itemView) {
             super(itemView);
@@ -182,6 +160,12 @@
             cardView = itemView.findViewById(R.id.card_view);
             prod_rating = itemView.findViewById(R.id.prod_rating);
 
+            // Registered once per holder instead of on every bind.
+            prod_img.setOnClickListener(this);
+            prod_name.setOnClickListener(this);
+            prod_price.setOnClickListener(this);
+            prod_oldPrice.setOnClickListener(this);
+
             // Integer division runs before the multiply. With a width of 1080: 1080/100 is 10,
             // times 65 is 650, and 1080-650 gives a 430-wide card, about 35% of the width. Margins
             // and padding are raw pixel values.
@@ -191,5 +175,16 @@
             cardView.setPadding(5, 5, 5, 5);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // A holder is bound before it is shown, but with no product bound there is nothing
+            // to open.
+            BestSelling_Model model = boundModel;
+            if (model == null) {
+                return;
+            }
+            openProductDetails(model);
+        }
     }
 }
